When an operation's result file is recorded on a Windows host and its record is read on Linux or macOS, the local file built from it takes the whole path, drive and folders included, as the file name. Saved copies and suggested download names then look like `C:\data\success.csv`. An absolute Windows path should yield the real name and folders on any host. Its local file will therefore print with the host's separators. Such a path should also never be reported as existing locally on a non-Windows host. The textual form and all other paths must behave as they do today.

The record stores the path exactly as it is given, checked only for being non-empty, and `asLocalFile` hands that string straight to `new File(path)`. `java.io.File` splits names by the rules of the host the JVM runs on. That works when the writer and the reader share a platform. It fails when a Windows path is read on a Unix-like host, because there a backslash is just an ordinary character in a name.

Take the path `C:\data\out\success.csv` on Linux. Today `asLocalFile().getName()` returns the entire string `C:\data\out\success.csv`, and `getParent()` returns null. Callers do rely on that name: the temp-file download puts `opFile.asLocalFile().getName()` under a folder named after the guid, and the download dialog offers it as the default file name. Both therefore end up with a drive letter and backslashes in what should be a plain name.

The opposite direction does not need the same treatment. On Windows, `File` accepts forward slashes as separators, so a path such as `/data/out/success.csv` already gives `success.csv` there. The gap is only Windows paths on hosts whose separator is something else, so the new behaviour should apply only when `File.separatorChar` is not a backslash. On a Windows host nothing changes.

I could translate every backslash on a non-Windows host, but that goes too far. A backslash is legal in a Unix file name, so a relative path like `odd\name.csv` may be a real file there, and rewriting it would point at something else. I limit the translation to paths that are recognisably absolute Windows paths: an ASCII letter, a colon and a separator, or a leading pair of backslashes for a network share. Relative paths with backslashes stay ambiguous, and I leave them exactly as they are.

Another option is to return a `File` holding only the last name. That would satisfy the callers that want the name, but it would discard the folders, and a bare name resolves against the working directory, where an unrelated file could match. Replacing the separators keeps the folder structure and still gives the right name. With the example above, the new result is a `File` for `C:/data/out/success.csv`, whose name is `success.csv` and whose parent is `C:/data/out`.

Translation alone would make `existsLocally` less trustworthy, so that method has to change too. A share path such as `\\server\share\success.csv` becomes `//server/share/success.csv`, and `File` on a Unix-like host collapses the double slash, leaving the absolute path `/server/share/success.csv`. If a file happens to sit there, `canRead` says true for a file that has nothing to do with the operation. Today the same string is a relative name full of backslashes and practically never matches. The answer for a foreign Windows path should therefore be false before the disk is consulted.

That matters because the callers branch on this answer. The controller asks `existsLocally` before deciding what to do with a file, and the result parser refuses an operation file for which it is false. Probably a false answer leads the controller to fetch the file from the server, which is the right outcome for a file that lives on another machine. I don't need to touch either caller, since the method keeps its signature and its meaning for ordinary paths.

Drive paths written with forward slashes, such as `C:/data/success.csv`, deserve the same classification. Their name already comes out right, so replacing backslashes does nothing to them, but they too belong to a Windows host, and mixed forms like `C:/data\success.csv` do need the replacement. The cost is that a directory literally called `C:` under the working directory of a Unix host no longer counts as a local match. I accept that, because a recorded path of that shape is far more likely to come from Windows.

I keep the stored string untouched and do the translation when the `File` is built. `toString` returns the stored path, and anyone reading it should still see what the writing host recorded. It also fits the class's habit of making the `File` only on demand. The comment on `existsLocally` says false covers a missing or unreadable file, so it has to name the third case. One visible side effect remains: for a foreign path, anything printing the `File` itself, such as an absolute path in an alert, shows forward slashes instead of backslashes.

A test on a Unix-like host should pin the name and parent for a drive path, the name for a share path, and false from `existsLocally` for both. It should also check that `success.csv` and `odd\name.csv` still give a `File` equal to `new File(path)`, that a readable temporary file is still reported as existing, and that `toString` returns the original text. On Windows the drive-path name check holds as well, but the assertion that `existsLocally` is false for a foreign path only makes sense where the separator differs, so it should be skipped there.

@@ -3,7 +3,8 @@
  * or failure file, together with its size, encoding, record count and status. The constructor
  * checks and normalizes the inputs once, and the getters then return the stored values unchanged.
  * The stored path becomes a java.io.File only on demand, so existence is checked against the disk
- * at call time.
+ * at call time. The path is written by the host that produced the file, which may run Windows while
+ * this JVM does not; such a path is translated when the File is built, and never counts as local.
  */
 package org.alrania.integration.common.server.file;
 
@@ -18,6 +19,9 @@
 import org.alrania.util.id.KongaGuid;
 
 public final class OperationFile {
+    private static final char   WINDOWS_SEPARATOR = '\\';
+    private static final String WINDOWS_SHARE_PREFIX = "\\\\";
+
     private final OperationId  opId;
     private final long         opInstanceId;
     private final FileCategory category;
@@ -44,6 +48,7 @@
         this.opInstanceId = opInstanceId;
         this.category = Preconditions.checkNotNull(category, "category");
         this.fileGuid = Preconditions.checkNotNull(fileGuid, "fileGuid");
+        // Kept exactly as recorded, with the separators of the host that wrote the file.
         this.path = ArgCheck.checkNotEmpty(path, "path");
         this.size = ArgCheck.checkNotNegative(size, "size");
         this.encoding = encoding;
@@ -88,13 +93,22 @@
 
     /**
      * Builds a fresh File on each call. canRead is false both for a missing file and for an
-     * unreadable one.
+     * unreadable one. An absolute Windows path on a host that is not Windows is never local, even
+     * if its translated form happens to match a file on this machine.
      */
     public boolean existsLocally() {
-        return asLocalFile().canRead();
+        return !isForeignWindowsPath() && asLocalFile().canRead();
     }
 
+    /**
+     * Returns the path as a File of this host. On a host that is not Windows, the separators of an
+     * absolute Windows path are replaced first, so that getName and getParent split it correctly
+     * instead of taking the whole path for the name.
+     */
     public File asLocalFile() {
+        if (isForeignWindowsPath()) {
+            return new File(path.replace(WINDOWS_SEPARATOR, File.separatorChar));
+        }
         return new File(path);
     }
 
@@ -102,4 +116,26 @@
     public String toString() {
         return path;
     }
+
+    /**
+     * True for an absolute Windows path when this JVM runs on another kind of host. A relative path
+     * with backslashes does not count, because a backslash is legal in a file name elsewhere.
+     */
+    private boolean isForeignWindowsPath() {
+        return File.separatorChar != WINDOWS_SEPARATOR
+                && (startsWithDrive(path) || path.startsWith(WINDOWS_SHARE_PREFIX));
+    }
+
+    /**
+     * Windows accepts both separators after the drive, so C:/data counts as well as C:\data.
+     */
+    private static boolean startsWithDrive(String path) {
+        if (path.length() < 3 || path.charAt(1) != ':') {
+            return false;
+        }
+        char drive = path.charAt(0);
+        char separator = path.charAt(2);
+        return ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z'))
+                && (separator == WINDOWS_SEPARATOR || separator == '/');
+    }
 }
